The about screen always reports version "1.0.1", whatever build is actually installed. That literal is typed into the activity, so it drifts every time a release forgets to touch it. Users then quote the wrong version in support requests, and two builds that share a version name cannot be told apart. The description should show the version name of the installed package plus its build number, for example "1.2.0 (14)". If the system cannot report the package version, the screen should still show something sensible instead of crashing or leaving the placeholder empty.

Today onCreate fills the description by calling getString(R.string.app_description, "1.0.1"). The format resource receives a fixed string, so the text the user reads never depends on the build on the device. The header comment calls this value "a version string", which is accurate, but nothing ties it to the real version. The cause is simple: the version is a literal in the activity rather than something read at runtime.

Android already keeps the true values for an installed package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the manifest that was installed. Reading them at runtime means the about screen follows every release without anyone remembering this file. I will put the lookup in a small private method and call it from the single place that formats the description. That keeps onCreate short and leaves a single, self-contained place for the fallback rules.

I also considered a generated build-config constant. Nothing in this activity references one, though, and I would rather not depend on generated classes I cannot confirm here. The package manager belongs to the platform, the activity is already a Context, and getPackageName() always names our own package. The call costs almost nothing and runs once per onCreate, so caching it is not worth doing.

The label will be the version name followed by the build number in parentheses. The format resource has one placeholder, which today receives "1.0.1". It still receives a single string, so the resource does not change. It just gets a richer value, so any wording around the placeholder stays valid. Adding the versionCode matters for support: a rebuilt package with the same name but a new code becomes distinguishable on screen. I read versionCode as the plain int field. It is deprecated on newer API levels in favour of a long variant, but it still works and suits the support-library era this activity is written for.

Edge cases need a fallback. getPackageInfo declares PackageManager.NameNotFoundException. For our own installed package that should never happen, but the checked exception has to be handled. Rather than let onCreate fail, I return a fallback label. versionName can also be null, or empty, if a manifest omits android:versionName. In that case I fall back for the name part only and still append the real build number, because the code is always present. I keep "1.0.1" as that fallback in a named constant with a comment. The screen then never renders "null" or an empty placeholder, and in the worst case it looks exactly as it does today.

Here is a concrete example. Suppose the installed manifest says versionName "1.2.0" and versionCode 14. The present lines pass "1.0.1" into app_description, so the user sees 1.0.1 even though 1.2.0 is installed. The new lines pass "1.2.0 (14)". Now suppose a manifest has no versionName and versionCode 3. The new lines produce "1.0.1 (3)". If the lookup throws, they produce plain "1.0.1", which is the current output.

Apart from the lookup, only two comments need updating. The class header now has to say where the version string comes from, since "a version string" alone no longer describes it well enough. The comment above the getString call, which says "The version string fills the placeholder", gets reworded for the version name and build number. The rate and share handling, the WEB_LINK constant, the Up and Back behaviour and the animation override are not involved, and I leave them exactly as they are.

I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is only for naming the nested NameNotFoundException in the catch clause. Both are platform classes, so no new dependency enters the build. Nothing outside this activity should depend on its private members, so adding a private method and a private constant cannot break other code.

A test should pin the formatting rule rather than the lookup. With versionName "1.2.0" and versionCode 14 the label must be "1.2.0 (14)". With a null or empty versionName and code 3 it must be "1.0.1 (3)". When the package lookup fails it must be exactly "1.0.1". An instrumented test could also launch the activity and check that the description text contains the installed package's version name, which guards against the literal returning.

One thing still to check outside this class: the app_description string resource is probably written with a %s or %1$s placeholder, since it already accepts a string today. If it were an integer format, it would already be failing on "1.0.1", so passing a longer string should be safe. Translations with longer text around the placeholder are unaffected, because only the inserted value grows by a few characters.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen, which has a toolbar with Up navigation, a rate link, a share button and
- * a description filled in with a version string. onCreate registers this activity as the click
+ * a description filled in with the installed version name and build number, read from the package
+ * manager at runtime so it never lags behind a release. onCreate registers this activity as the click
  * listener for both the rate and share views, and onClick tells them apart by view id. The rate
  * action tries a store-page URI first and falls back to WEB_LINK. Sharing sends WEB_LINK as plain
  * text through a chooser. Up is routed to onBackPressed, so both ways out close the screen with no
@@ -9,6 +10,8 @@
 package ro.belvino.cast.activity.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,12 @@
      * Serves both as the rate fallback and as the text that is shared.
      */
     private static final String WEB_LINK = "https://goo.gl/Mf1TqV";
+
+    /**
+     * Used in the description when the package manager cannot report a version name for this
+     * app, so the screen never shows "null" or an empty placeholder.
+     */
+    private static final String FALLBACK_VERSION = "1.0.1";
 
     @Override
     public void onBackPressed() {
@@ -74,12 +83,34 @@
         shareApp.setOnClickListener(this);
 
         TextView description = (TextView) findViewById(R.id.app_description);
-        // The version string fills the placeholder in the app_description format resource.
-        String descriptionText = getString(R.string.app_description, "1.0.1");
+        // The installed version name and build number fill the placeholder in the
+        // app_description format resource.
+        String descriptionText = getString(R.string.app_description, getVersionLabel());
 
         description.setText(descriptionText);
     }
 
+
+    /**
+     * Builds the version label shown in the description, such as "1.2.0 (14)", from the package
+     * that is actually installed. Falls back to FALLBACK_VERSION for the name when the manifest
+     * has none, and to FALLBACK_VERSION alone when the package cannot be looked up.
+     */
+    private String getVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package should always be found, but keep the screen usable regardless
+            return FALLBACK_VERSION;
+        }
+
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_VERSION;
+        }
+        return name + " (" + info.versionCode + ")";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
